Denying a noisy log tag today also throws away every error logged under it, so quieting a chatty component hides the failures we most need to see. The only way back is to allow all tags at once, which brings every other silenced tag back too. We want to silence a tag's routine messages while its errors still print, and to lift the denial of one tag without touching the rest. Calling denyTag must keep dropping everything for its tag, and lifting all denials must clear both kinds.

The deny list is a single CopyOnWriteArrayList named sDenyTags, documented as holding tags whose messages are dropped at every level. The e and es overloads test two things before printing: that sSysLogLevel is at or below ERROR, and that sDenyTags does not contain the tag. A denied tag therefore loses its errors exactly as it loses its debug chatter, and the comment in the first e overload says so outright.

That is a poor trade for anyone who denies a tag. The reason to reach for denyTag is usually volume, and volume comes from the routine levels rather than from errors. Once the tag is denied, a real failure under it leaves nothing in the device log, and nothing hints that something was withheld.

The second gap is in undoing a denial. The javadoc on denyTag states that only allowAllTags removes tags and that there is no per-tag undo. allowAllTags clears the whole list, so someone who silenced three tags and now wants one back has to clear all three and then deny two again, with a burst of unwanted output in between.

A concrete case makes the first problem plain. Take a tag "Sensor", the starting level of WARN, and a call to denyTag("Sensor"). A later e("Sensor", "read failed") passes the level test, since WARN is at or below ERROR, but sDenyTags.contains("Sensor") is true and the message vanishes. es with the same arguments prints neither the message nor the stack trace, because both sit inside the same condition.

The flagged variants make this matter more than it first appears. The header says de, ie, ve and we use the lower level when their flag is true and error otherwise. The Bluetooth GATT code, for example, calls ve with its success flag when services are discovered. Denying that tag to hide the routine success lines also hides the failed discovery, which is the one outcome worth reading.

The most general answer would be a minimum level per tag, kept in a map and consulted by every log method. I decide against it. It would mean touching every overload at every level, while the need here splits cleanly in two: routine messages and errors. A map would also bring questions about how a per-tag level combines with the global one, which nobody needs answered to keep errors visible.

So I keep sDenyTags as the list for v, d, i and w, and add a second list, sDenyErrorTags, that only e and es consult. The v, d, i and w overloads probably all test sDenyTags in the same way as the error ones, going by the header, and they can stay as they are. Each log call still performs one lookup in one list, without a lock, so the cost of logging does not grow.

On top of the two lists there are two ways to deny. denyTag puts the tag in both, so its present callers get what they get today, errors dropped included. A new denyTagBelowError puts it in sDenyTags and takes it out of sDenyErrorTags. I prefer a separate, plainly named method to a boolean parameter, because a bare true or false at a call site would not say which messages survive.

With the same "Sensor" example, denyTagBelowError("Sensor") leaves sDenyErrorTags without that tag, so e("Sensor", "read failed") prints and es prints its message and trace. A w under the same tag is still dropped, given that w reads sDenyTags. If denyTag("Sensor") is called instead, the tag is in both lists and the error is dropped as before.

Mixing the two calls needs a rule, and the simplest one is that the last call wins. denyTag after denyTagBelowError widens the denial to errors; the reverse order narrows it and lets errors through again. That is why denyTagBelowError removes from the error list rather than merely leaving it alone: otherwise a caller asking for errors to be kept would silently not get them.

The undo, allowTag, removes one tag from both lists. That exposes a detail that is harmless today: add keeps two entries when a tag is denied twice, and remove on a list takes out only the first match. After two denyTag calls, one allowTag would leave the tag still denied. Switching to addIfAbsent, which CopyOnWriteArrayList already offers, keeps at most one entry per tag, so a single undo is always enough. Allowing a tag that was never denied changes neither list.

Two lists changed in sequence can drift apart if two threads interleave a deny and an allow, ending with a tag whose errors are dropped while its debug lines print. I make the four methods that change the lists synchronized, so every tag in sDenyErrorTags is also in sDenyTags. The order inside each method respects that as well: the wider list is filled first and emptied last. A log call racing with a change may see either state for a moment, which is acceptable for logging.

The class also logs its own setting changes under the tag "Log", and the order matters there. denyTag logs before adding so that denying "Log" itself is recorded, and denyTagBelowError follows the same order. allowTag does the reverse and logs after removing, so allowing "Log" is recorded too. allowAllTags keeps its warning ahead of the clearing, together with the comment that explains when that message is lost. The header, the javadoc on sDenyTags, de and denyTag, and the comment in e all describe a single deny list, so I bring their wording into line.

A test should pin down the matrix: for a tag denied each way, whether w and e reach android.util.Log, and whether es also skips or prints its trace. It should cover both orders of the two deny calls, a double denyTag followed by one allowTag, and an allowTag that leaves a second denied tag silent. One more case should deny one tag each way, call allowAllTags, and check that w and e print for both, since forgetting to clear the second list is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Routes log messages to android.util.Log behind one global minimum level and a list of denied
  * tags, and adds assertion, handled-crash and event-tracking hooks. Every v, d, i, w, e and es
  * overload prints only when the current level is at or below the method's own level and the tag is
- * not denied, prefixing the message with the calling thread's id; es also prints a stack trace.
+ * not denied for that method, prefixing the message with the calling thread's id; es also prints a
+ * stack trace. A tag is denied either for all of these methods or only for v, d, i and w, so that
+ * its errors still print.
  * The de, ie, ve and we variants use the lower level when their flag is true and error otherwise.
  * All state is static, so the setters affect every caller in the process.
  */
@@ -56,15 +58,37 @@
     private static int sSysLogLevel = WARN;
 
     /**
-     * Tags whose messages are dropped at every level; each log call reads it without locking
+     * Tags whose v, d, i and w messages are dropped; each log call reads it without locking
      * because the list copies itself on write, which suits a list that changes rarely.
      */
     private static CopyOnWriteArrayList<String> sDenyTags = new CopyOnWriteArrayList<>();
 
-    public static void allowAllTags() {
+    /**
+     * Tags whose e and es messages are dropped as well. Every tag in here is also in sDenyTags;
+     * the methods that change the two lists are synchronized to keep it so, while a log call reads
+     * only the one list it needs.
+     */
+    private static CopyOnWriteArrayList<String> sDenyErrorTags = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lifts every denial, whether it was made by denyTag or by denyTagBelowError.
+     */
+    public static synchronized void allowAllTags() {
         // Logged before clearing, so this message is lost if the tag "Log" was denied at the time.
         Log.w(TAG, "allowAllTags");
+        sDenyErrorTags.clear();
         sDenyTags.clear();
+    }
+
+    /**
+     * Lifts the denial of one tag, whichever way it was denied, and leaves all other tags alone.
+     * Allowing a tag that is not denied has no effect on the lists.
+     */
+    public static synchronized void allowTag(String t) {
+        sDenyErrorTags.remove(t);
+        sDenyTags.remove(t);
+        // Logged after removing, so that allowing "Log" itself is recorded.
+        Log.w(TAG, "allowTag", t);
     }
 
     /**
@@ -133,7 +157,7 @@
 
     /**
      * Lets one call report success at debug and failure at error; the error branch still obeys the
-     * level and the deny list.
+     * level and is dropped for a tag denied by denyTag, but not for one denied only below error.
      */
     public static void de(String tag, boolean b, Object m) {
         if (b) {
@@ -169,38 +193,53 @@
     }
 
     /**
-     * Logs before adding, so denying "Log" itself still records this call. Adding a tag twice
-     * keeps two entries, and only allowAllTags removes tags; there is no per-tag undo.
-     */
-    public static void denyTag(String t) {
+     * Drops every message under the tag, errors included; use denyTagBelowError to keep the errors.
+     * Logs before adding, so denying "Log" itself still records this call. Denying a tag twice is
+     * the same as denying it once, and a tag denied only below error is widened to errors too.
+     * Undone by allowTag or allowAllTags.
+     */
+    public static synchronized void denyTag(String t) {
         Log.w(TAG, "denyTag", t);
-        sDenyTags.add(t);
+        sDenyTags.addIfAbsent(t);
+        sDenyErrorTags.addIfAbsent(t);
+    }
+
+    /**
+     * Drops the v, d, i and w messages under the tag while e and es still print, and with them the
+     * failure branch of de, ie, ve and we. The last call wins: a tag that denyTag silenced
+     * completely gets its errors back. Undone by allowTag or allowAllTags.
+     */
+    public static synchronized void denyTagBelowError(String t) {
+        // Logged before adding, as in denyTag.
+        Log.w(TAG, "denyTagBelowError", t);
+        sDenyTags.addIfAbsent(t);
+        sDenyErrorTags.remove(t);
     }
 
     public static void e(String tag, Object m) {
-        // Errors obey the deny list too, so errors under a denied tag are lost as well.
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag))
+        // Errors have their own deny list, so a tag denied only below error still prints here.
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag))
             android.util.Log.e(tag, fixMsg(m));
     }
 
     public static void e(String tag, Object m1, Object m2) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag))
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag))
             android.util.Log.e(tag, fixMsg(m1, m2));
     }
 
     public static void e(String tag, Object m1, Object m2, Object m3) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag))
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag))
             android.util.Log.e(tag, fixMsg(m1, m2, m3));
     }
 
     public static void e(String tag, Object m1, Object m2, Object m3, Object m4) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag))
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag))
             android.util.Log.e(tag, fixMsg(m1, m2, m3, m4));
     }
 
     public static void e(String tag, Object m1, Object m2, Object m3, Object m4,
                           Object m5) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag))
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag))
             android.util.Log.e(tag, fixMsg(m1, m2, m3, m4, m5));
     }
 
@@ -209,28 +248,28 @@
      * the tag, and is skipped whenever the message is.
      */
     public static void es(String tag, Object m) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag)) {
             android.util.Log.e(tag, fixMsg(m));
             stackTrace();
         }
     }
 
     public static void es(String tag, Object m1, Object m2) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag)) {
             android.util.Log.e(tag, fixMsg(m1, m2));
             stackTrace();
         }
     }
 
     public static void es(String tag, Object m1, Object m2, Object m3) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag)) {
             android.util.Log.e(tag, fixMsg(m1, m2, m3));
             stackTrace();
         }
     }
 
     public static void es(String tag, Object m1, Object m2, Object m3, Object m4) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag)) {
             android.util.Log.e(tag, fixMsg(m1, m2, m3, m4));
             stackTrace();
         }
@@ -238,7 +277,7 @@
 
     public static void es(String tag, Object m1, Object m2, Object m3, Object m4,
                            Object m5) {
-        if (sSysLogLevel <= ERROR && !sDenyTags.contains(tag)) {
+        if (sSysLogLevel <= ERROR && !sDenyErrorTags.contains(tag)) {
             android.util.Log.e(tag, fixMsg(m1, m2, m3, m4, m5));
             stackTrace();
         }
